During an upload the progress shown to the user stands still for a whole 1 MiB segment and then jumps, and a cancel does not stop a segment whose body is already being sent. On a slow link both look like a hang. Progress should move while a segment is being transferred, at a moderate rate, without falling back when a segment is retried. It must not reach a segment's end until that segment has been accepted. Cancelling while a segment body is being sent should stop that transfer promptly instead of finishing the segment. Segment names, sizes and the number of attempts stay as they are.

The uploader already has most of the plumbing for fine-grained progress, but nothing comes out of it. `pushSegment` builds a `ProgressMultipartEntity` with an anonymous `ProgressCallback` whose `onProgress` is empty. The byte totals that `ProgressOutputStream` counts are therefore dropped. What the listener gets is the `publishProgress(fileLength, offset)` at the top of the loop, which runs before a segment is sent and so counts only segments already accepted.

For a 2621440-byte file, the reports made as segments start are 0, 1048576 and 2097152. Between them the listener hears nothing, however long the transfer takes. On a weak wireless link to a device, one mebibyte can take long enough for a user to decide the upload has died.

Filling in the empty callback is not enough. The array `write` passes whatever it is given to `out` in one call and reports only afterwards. The segment is a single byte array wrapped in a `ByteArrayBody`, which probably writes that array in one go. A callback wired up on its own would then fire once, after the entire segment has been pushed out, which is no better than today. The stream has to break the array up itself.

So I make the array `write` loop over slices of 16 KiB, calling the callback after each one. A full segment becomes 64 slices. The bytes and their order are the same as before; only the size of each call to `out` differs. The log line stays at one per `write` call, after the loop, because logging every slice would flood the log.

The same loop is the natural place to notice a cancel. The retry loop around `pushSegment` looks at `cancelled` only after an attempt has come back false, so a body that is under way runs to its end first. Checking the flag before each slice and throwing an `IOException` ends the body within about one slice. `pushSegment` is documented to return false on I/O errors, so the retry loop sees a failed attempt, finds `cancelled` set, and shuts the client down as it does for any cancelled attempt. It needs no new exit path.

The alternative is to keep the current request in a field and have `cancel` abort it from the calling thread. That would also cover the wait for the response after the body has gone out, which my check does not. It brings a race between publishing the request and aborting it, though, and it puts connection teardown on whichever thread calls `cancel`. The flag is already volatile and read by the worker, so I prefer the check in the stream and accept that a cancel during the response wait still has to wait for that attempt to end.

A cancelled body is cut short, so the device sees an incomplete request. A connection that drops mid-body already produces the same thing, so the receiver probably copes with it. It is still worth checking against a real device that a truncated segment is discarded and that a later upload of the same segment works.

Next is turning a position in the body into progress of the file. `position` counts the multipart headers and the closing boundary as well as the data, so it ends slightly above the segment length. I add the position to the segment's starting offset and cap it at one byte less than the segment length. The small header excess is harmless for a progress bar, and the cap keeps the sum from running into the next segment.

The cap has a second purpose. Written bytes are only bytes handed to the connection, not bytes the device has accepted. Stopping one byte short means that dividing progress by 1048576 and rounding down still gives the number of accepted segments, as it does today. The presenter passes a start index to `start`, and if that index is derived from reported progress anywhere, it stays right. The boundary value itself is still published only at the top of the next pass through the loop, or after the loop for the last segment.

Retries need care, since each attempt writes the body from the start and would drag the figure backwards. I create one `SegmentProgress` per segment, before the retry loop, and hand the same object to every attempt. It remembers the highest value reported and speaks only when the new value is at least 64 KiB past it. Suppose a first attempt breaks off after 20 slices, having last reported 327680 plus the few header bytes. The second attempt then stays silent until its 24th slice, at 393216 plus the headers. The bar pauses but does not fall back.

The 64 KiB step also limits traffic to the main thread. Each `publishProgress` becomes a main-thread callback, and the listener probably redraws something. Reporting every slice would give 64 callbacks per segment. With the step, and headers of a few hundred bytes, a full segment reports after slices 4, 8 and so on up to 60, which is 15 reports. The 64th slice falls just short of the step because of the cap. Keeping the slice smaller than the step lets a cancel be noticed often while reports stay sparse.

Working the 2621440-byte file through again, the start reports are still 0, 1048576 and 2097152. In between, the first two segments now add 15 values each, beginning near 65536 and 1114112. The last segment, 524288 bytes long, adds 7. A final segment shorter than 64 KiB adds none, which is fine because it is gone quickly. A resumed upload behaves the same way, because the tracker takes its base from the current offset.

Callers keep the same signatures. `UploadListener.onProgress` still receives the total and a byte count, but it is called more often, and the count may now include bytes sent and not yet accepted. That makes the interface comment wrong, so I reword it, along with the comments that describe whole-array writes and polling only between segments. I should still check that the presenter's listener does not count its calls as segments.

Tests should pin the arithmetic and the stream. A 1048576-byte array written through `ProgressOutputStream` should reach the underlying stream unchanged and produce 64 callbacks with rising totals. A tracker fed two attempts should never report a lower value than before, nor reach the segment's end. Raising the flag during a write should make the next slice throw, leave the rest of the array unwritten, and lead to no further attempt at that segment.

@@ -3,9 +3,10 @@
  * upload URL on an AsyncTask, optionally resuming from a given segment index. start builds a
  * PushTask whose doInBackground reads each segment with RandomAccessFile, names it with its index
  * and an end marker on the last one, and hands it to pushSegment with up to three attempts.
- * Progress and the final result reach UploadListener on the main thread through onProgressUpdate
- * and onPostExecute. A volatile cancelled flag raised by cancel is polled between segments and
- * read by the callbacks, which are skipped once the constructor's Activity is destroyed.
+ * Progress, including the bytes of the segment in flight, and the final result reach
+ * UploadListener on the main thread through onProgressUpdate and onPostExecute. A volatile
+ * cancelled flag raised by cancel is polled between segments and between the slices of a request
+ * body, and read by the callbacks, which are skipped once the constructor's Activity is destroyed.
  */
 package com.mibetro.calverel.interactor.hisicardvapi;
 
@@ -45,6 +46,16 @@
      * 1024 * 1024 = 1048576 bytes per segment; every segment but the last is exactly this long.
      */
     private static final int CHUNK_SIZE = 1024 * 1024;
+    /**
+     * Most bytes of a request body handed to the connection in one call. Between two slices the
+     * position is counted and a cancel is noticed; a full segment is 64 slices.
+     */
+    private static final int WRITE_SLICE = 16 * 1024;
+    /**
+     * Least advance, in bytes, between two progress reports inside a segment, so the main thread
+     * is not called for every slice.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     private Context context;
     /**
@@ -78,24 +89,18 @@
 
     /**
      * Posts one segment as a multipart part named "file" and counts it as accepted only when the
-     * status line text contains "200"; protocol and I/O errors return false.
-     */
-    private boolean pushSegment(HttpClient client, String url, byte[] buf, String name, String sessionKey) {
+     * status line text contains "200"; protocol and I/O errors return false, and so does a cancel
+     * noticed while the body is being written. The callback hears the running byte total of this
+     * attempt's body, multipart headers included.
+     */
+    private boolean pushSegment(HttpClient client, String url, byte[] buf, String name, String sessionKey,
+                                ProgressCallback callback) {
         synchronized (LOCK) {
             StatusLine statusLine;
             String postUrl = url;
             HttpPost request = new HttpPost(postUrl);
             try {
-                MultipartEntity entity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, new FileUploader.ProgressCallback() {
-                    @Override
-                    public void onStart(long fileSize) {
-
-                    }
-
-                    @Override
-                    public void onProgress(long position) {
-                    }
-                });
+                MultipartEntity entity = new ProgressMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, callback);
                 entity.addPart("file", new ByteArrayBody(buf, name));
                 request.setEntity(entity);
                 // Blocks until the response arrives, with reads bounded by the 20 second socket
@@ -170,8 +175,9 @@
         }
 
         /**
-         * Overrides the array write to pass whole arrays to out, since FilterOutputStream's
-         * default writes them one byte at a time.
+         * Overrides the array write to pass arrays to out in slices of at most WRITE_SLICE bytes:
+         * FilterOutputStream's default writes them one byte at a time, while a whole segment in
+         * one call would leave no point at which to report progress or notice a cancel.
          */
         public class ProgressOutputStream extends FilterOutputStream {
             private final ProgressCallback listener;
@@ -186,12 +192,23 @@
 
             @Override
             public void write(byte[] buf, int offset, int length) throws IOException {
-                out.write(buf, offset, length);
-                bytesWritten += length;
+                int done = 0;
+                while (done < length) {
+                    // Checked before every slice, so a cancel ends the body part way through
+                    // instead of after the whole segment.
+                    if (cancelled) {
+                        throw new IOException("upload cancelled");
+                    }
+                    int slice = Math.min(WRITE_SLICE, length - done);
+                    out.write(buf, offset + done, slice);
+                    done += slice;
+                    bytesWritten += slice;
+                    if (listener != null) {
+                        listener.onProgress(bytesWritten);
+                    }
+                }
+                // Once per array, not per slice, to keep the log readable.
                 LogUtils.e(TAG, "transferred [" + bytesWritten + "] len [" + length + "]");
-                if (listener != null) {
-                    listener.onProgress(bytesWritten);
-                }
             }
 
             @Override
@@ -215,8 +232,10 @@
     }
 
     /**
-     * Main-thread results: onProgress gets the file length and the bytes accepted so far, onFinish
-     * the task's result, onCancel a cancelled run.
+     * Main-thread results: onProgress gets the file length and the bytes sent so far, onFinish
+     * the task's result, onCancel a cancelled run. The bytes sent include part of the segment in
+     * flight, but reach the end of a segment only once it is accepted, and never go down within a
+     * run.
      */
     public interface UploadListener {
         void onProgress(long total, long progress);
@@ -290,7 +309,7 @@
             LogUtils.e(TAG, "PushTask segmentCount :" + segmentCount);
             for (segment = this.startSegment; segment < segmentCount; segment++) {
                 // Published before the segment is sent, so it counts only segments already
-                // accepted.
+                // accepted; SegmentProgress reports the bytes in flight after that.
                 publishProgress(fileLength, offset);
                 byte[] buffer = null;
                 long len = CHUNK_SIZE;
@@ -328,8 +347,11 @@
                     // len.
                     raf.read(buffer, 0, (int) (len));
                     int retry = 0;
+                    // Shared by all attempts at this segment, so a retry does not move the
+                    // progress backwards.
+                    SegmentProgress segmentProgress = new SegmentProgress(offset, len);
                     // Each segment is tried at most three times
-                    while (!pushSegment(client, url, buffer, segmentedFileName, sessionKey)) {
+                    while (!pushSegment(client, url, buffer, segmentedFileName, sessionKey, segmentProgress)) {
                         if (cancelled || retry >= 2) {
                             client.getConnectionManager().shutdown();
                             // An IOException from this close is caught below, which shuts the
@@ -425,6 +447,43 @@
             listener.onCancel();
         }
 
+        /**
+         * Turns the byte count of one segment's request body into progress of the whole file. It
+         * remembers the highest value reported, so a repeated attempt stays silent until it gets
+         * further than the attempts before it.
+         */
+        private class SegmentProgress implements ProgressCallback {
+            private final long segmentStart;
+            private final long segmentLength;
+            private long reported;
+
+            SegmentProgress(long segmentStart, long segmentLength) {
+                this.segmentStart = segmentStart;
+                this.segmentLength = segmentLength;
+                // The loop has already published the start of the segment.
+                this.reported = segmentStart;
+            }
+
+            @Override
+            public void onStart(long fileSize) {
+            }
+
+            /**
+             * Runs on the worker thread, from inside the write of the request body.
+             */
+            @Override
+            public void onProgress(long position) {
+                // position includes the multipart headers, and written bytes are not accepted
+                // yet, so the value stays at least one byte short of the segment's end.
+                long sent = segmentStart + Math.min(position, segmentLength - 1);
+                if (sent - reported < PROGRESS_STEP) {
+                    return;
+                }
+                reported = sent;
+                publishProgress(fileLength, sent);
+            }
+        }
+
         public void cancelTask() {
             cancel(true);
         }
